The in-app web screen that opens the about page and the OA pages loads every link inside itself. That works for ordinary pages, but phone, mail, SMS or app-store links end in the WebView's "unknown URL scheme" error page. File links that trigger a download do nothing at all. Users tapping a contact number or a document link in an OA page get stuck.

Web pages should still open inside the screen. Links the WebView cannot display should go to an app on the device that can handle them. If no such app exists, the user should see a short message instead of an error page.

Today the screen installs a WebViewClient in onResume. Its shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. Every navigation, whatever its scheme, is pushed back into the same WebView. For http and https that is what we want. For anything else the WebView has no handler. A tapped "tel:123456" is fed to loadUrl, and the page is replaced by the built-in net::ERR_UNKNOWN_URL_SCHEME error. The user then has to press back to get off it.

Downloads are a second hole. No DownloadListener is set, so when a link answers with a file the WebView just drops the response. Nothing appears and nothing is saved. OA pages are likely to link attachments, so this is probably the more common way users get stuck.

I want to keep the rule "web content stays in the screen" and add "everything else goes to the system". Deciding this by scheme is the natural split, because the scheme is what the WebView itself uses to decide it cannot load something. I parse the URL with Uri.parse and look at getScheme(). If the scheme is one the WebView renders itself, I keep the old behaviour and call view.loadUrl(url). Otherwise I hand the URL to an ACTION_VIEW intent. That covers http, https, about, file, data and javascript.

I considered the opposite approach: keep a list of external schemes such as tel, mailto, sms and market, and send only those out. That list would never be complete, and every scheme missing from it would keep producing the error page. A short list of schemes that stay inside is the one that is actually closed. about, file, data and javascript are on it so that blank frames, local content or script-driven navigations that reach shouldOverrideUrlLoading behave exactly as before. A URL that parses with no scheme also stays in the WebView, again matching today's behaviour. The comparison ignores case, since "TEL:" and "HTTPS:" are legal.

The hand-off happens in one private helper, openExternally. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category a browser uses when following a link, and calls startActivity. If no activity can take the intent, ActivityNotFoundException is caught and a short Toast tells the user that no app can open the link. The app already has Chinese user-facing text, so the message is written in Chinese as well. A failed hand-off is thus neither a crash nor an error page, and the WebView stays on the page the user was reading.

Downloads reuse the same helper. A DownloadListener set next to the WebViewClient passes the download URL to openExternally. An http or https download URL then opens in the system browser, which knows how to save files and show progress. I prefer this to enqueueing work with the platform download manager from this screen. That route would need storage handling and notification wiring the screen does not have, whereas the browser already does it and respects the user's settings.

Both listeners live in onResume next to the existing setWebViewClient call, because that is where the screen configures its WebView. They are cheap, stateless anonymous classes, so setting them again on each resume does no harm. The listener bodies refer to openExternally without qualification. Inside an anonymous class that resolves to the outer activity's method, so the activity is the context for startActivity and the Toast.

Two examples. With an https link to another page, the scheme is "https", which is on the inside list. The old and new code both call view.loadUrl with that URL and return true, so page navigation and the back-key history that onKeyDown relies on are unchanged. With "tel:123456", the old code calls view.loadUrl("tel:123456") and shows the unknown-scheme error. The new code finds scheme "tel", not on the list, and starts ACTION_VIEW on that Uri. The dialer opens with the number filled in, and the WebView page is left untouched.

Some edge cases remain. "intent:" URLs, which some pages use to open native apps, are a different format and need Intent.parseUri to be turned into a real intent. With plain ACTION_VIEW they will usually find no handler, so the user gets the Toast rather than an error page. That is an improvement but not full support, and I leave it at that. shouldOverrideUrlLoading always receives a non-null URL from the WebView, and so does onDownloadStart, so Uri.parse is safe here. Returning true for external links keeps the WebView from trying to load them afterwards.

One interaction is worth noting. onResume reloads webUrl every time the screen comes back. So after the user returns from the dialer or the browser, the page reloads from the start URL, as it already does whenever the screen is resumed. That is existing documented behaviour and I keep it unchanged here. The doc comment on onResume stays accurate. The class comment gains a sentence saying which links leave the screen, and the new scheme list gets its own comment.

Only imports are needed beyond the new members: ActivityNotFoundException, Uri, DownloadListener and Toast, all from the Android platform the file already builds against. jumpTo, the statics, the Intent extras and the lifecycle methods keep their names and meaning. The callers that open the about page or an OA page with a title and URL therefore behave as before for web URLs. A test that launches the screen or recreates it from the "webTitle" and "webUrl" extras is unaffected.

A test should pin the split down. In Robolectric-style tests like the existing settings tests, trigger the client's shouldOverrideUrlLoading with an https URL and assert that the WebView's last loaded URL is that one and that no activity was started. Then call it with "tel:123456" and assert that the next started intent is ACTION_VIEW with that data and the browsable category, and that the WebView did not load it. Calling onDownloadStart should produce the same kind of intent. A case where no activity resolves should show the Toast instead of throwing.

@@ -1,12 +1,16 @@
 package com.dordetra.newteacherproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dordetra.newteacherproject.R;
@@ -15,6 +19,8 @@
 
 /**
  * 内嵌webview
+ * Web pages open inside the screen; links the WebView cannot show (tel:, mailto:, app stores,
+ * file downloads) are handed to an app on the device that can handle them.
  */
 
 public class WebViewActivity extends BaseActivity {
@@ -26,6 +32,11 @@
     private static String webUrl;
     private static String webTitle;
     private WebView webView;
+
+    /**
+     * Schemes the WebView renders itself; navigation to any other scheme leaves the screen.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     /**
      * The statics are assigned after startActivity, which only queues the launch, so the new
@@ -83,13 +94,48 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (staysInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+    }
+
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it; if none does, the page stays as it is and the
+     * user is told.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
